Quick taps on the plus or minus button in a cart row get lost. Each tap counts from the quantity the server last confirmed, so several taps made before the answer arrives all ask for the same number. The answer is also applied to the row position and item remembered from the tap, which may belong to other goods once the list has been refreshed.

Every tap within the limits should count towards the final quantity, unless the server refuses or the request fails. A confirmed quantity should only ever appear on the goods it belongs to. Otherwise customers can check out with wrong amounts.

The click handler reads goods_num from the tapped row's bean, parses it, changes it by one and passes the result to requestInternetEditCartCount. The bean itself is not touched at that moment. Only when an answer with code 200 comes back does onNext write the returned quantity into goods_num. Between the tap and the answer the bean therefore still holds the old number, and every further tap starts from it.

Take a row with goods_num "5" and two fast taps on minus. Under the present lines the first tap computes 4 and sends it. The second tap arrives before the answer, reads "5" again, computes 4 again and sends that too. Both answers confirm 4, and the row ends at 4 although the user asked for 3. The user sees two success toasts and has no hint that a tap went missing.

The second weakness is in how the answer finds its row. The request carries position and dataBean from the time of the tap, and onNext patches that bean and calls notifyItemChanged with that position. The class comment says that the cart is fetched again on resume and after a delete, so the list can change while an edit is under way. The old bean then probably no longer belongs to the list, and the old position may point at other goods. The payload bundle carries the count, so the adapter probably draws that number on the wrong row.

Both problems come from treating the moment of the tap as still valid at the moment of the answer. What stays stable across a refresh is the cart id, which the request already sends to the server. So I key everything on it: a map from cart id to the quantity the user last asked for, holding an entry exactly while a request for that id is under way, and a lookup by cart id when the answer arrives.

With that map the handler starts from the wanted quantity if there is one, and from goods_num otherwise. If a request is already running for the row, the tap only updates the wanted quantity. When the answer comes, onNext compares the wanted quantity with the one it sent and issues one more request if they differ. For the same example, the first tap sends 4, the second records 3, the answer shows 4, and the follow-up sends 3, which becomes the final value once the server confirms it.

A simpler option is to ignore taps while a request is running. That stops the duplicate requests but still loses the user's input, which is the complaint itself. Another is to write the new number into the bean at once and send every tap. Then several requests for one row overlap, their answers can arrive in any order, and a rejected change has to be rolled back to a number nobody kept. One request at a time per cart id avoids both, and the bean keeps holding only confirmed quantities.

The limits have to follow the wanted quantity as well. The existing checks test countNum, so they work unchanged once countNum starts from the right number. With goods_num "2" and two fast taps on minus, the first sends 1. Today the second sends 1 again; afterwards it sees a wanted quantity of 1 and hits the lower limit, so nothing more is sent. If the taps cancel out, for example minus, minus, plus from 5, the wanted quantity is back at the 4 already sent, and no follow-up is needed.

Failure needs care, because an entry left behind would block the row for good: later taps would be recorded and never sent. So onError removes the entry, and onNext takes it out before looking at the code, which covers a refusal too. In both cases the taps queued behind the failed request are dropped and the row stays at its confirmed quantity. I accept that, since continuing from a number the server has just refused would be guesswork. The error text from the server is still shown as before, and a failed request still shows nothing. I leave onCompleted empty on purpose, because it runs after onNext and would otherwise remove the entry of a follow-up that has just started.

For the answer, a small helper walks the adapter's data, skips rows whose t is null, which the store headers probably are, and compares cart ids. It then patches the bean that is in the list now and notifies the matching adapter position, adding the header view count back, since getData does not include header views. If no row matches, the goods have left the list, so nothing is redrawn and no follow-up is sent for them.

The private request method loses its position and bean parameters, as it no longer needs them. I know of no outside use that this touches: the view binding only calls onClick, and the dagger component only injects the activity. The visible difference is that a burst of taps can show the intermediate confirmed number briefly, along with the success toast for each answered request, before the final one arrives. A tap on some other child view still sends the current count when the row is idle; while a request is pending it sends nothing extra.

The map is a plain HashMap without locking. Clicks run on the main thread, and the answers already touch views and toasts, so rxSchedulerHelper probably delivers them there too. That is worth confirming, but the present callbacks depend on it just as much.

A test should hold back the answer and tap minus twice from 5, then expect exactly one request with 4, and a second with 3 after the first is answered. It should also refuse the first request and check that the next tap sends 4 again. Finally, it should replace the list with the rows in another order while a request is pending and check that only the row with the matching cart id takes the new count, and that a row which has vanished causes no further request.

@@ -4,7 +4,8 @@
  * resume fetches the cart in mode 1 and flattens the response into ShoppingTrolleySectionBean rows
  * for ShoppingTrolleyAdapter. A successful delete refetches in mode 2, which updates the data,
  * clears the adapter's selection state and resets the total. The plus and minus buttons in a row
- * send an edit request; on success the row's bean is patched and only that item is redrawn. The
+ * send one edit request at a time per cart id, and taps made meanwhile are sent afterwards. On
+ * success the row is looked up by cart id, its bean patched and only that item redrawn. The
  * isCkbSetListener flag stops checkbox changes made from code by setCkb_select_all from re-running
  * select-all.
  */
@@ -94,6 +95,11 @@
      */
     private boolean isCkbSetListener = true;
     /**
+     * Quantity the user last asked for, by cart id. An entry exists only while an edit request for
+     * that cart id is under way, so it also tells whether a new tap has to wait for the answer.
+     */
+    private final Map<String, Integer> pendingQuantities = new HashMap<>();
+    /**
      * Filled in setupActivityComponent from the AppComponent; all three requests in this class go
      * through it.
      */
@@ -227,15 +233,17 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Adapter positions count header views, but getData does not. For example, with
-                // one header view, adapter position 3 is data index 2. The raw position is still
-                // passed on, because notifyItemChanged needs the adapter position.
+                // one header view, adapter position 3 is data index 2.
                 final int dataPosition = position - adapter.getHeaderLayoutCount();
                 List data = adapter.getData();
                 final ShoppingTrolleySectionBean dataBean = (ShoppingTrolleySectionBean) data.get(dataPosition);
                 String count = dataBean.t.getGoods_num();
-                // goods_num is stored as text and must parse as an integer here.
-                int countNum = Integer.parseInt(count);
                 final String cartId = dataBean.t.getCart_id();
+                // While a request is under way goods_num is still the old quantity, so the tap
+                // counts from the quantity asked for last. Otherwise goods_num is used, which is
+                // stored as text and must parse as an integer here.
+                Integer pending = pendingQuantities.get(cartId);
+                int countNum = pending != null ? pending : Integer.parseInt(count);
                 switch (view.getId()) {
                     case R.id.tv_increase:
                         // Quantities stay within 1 to 99. At 99 an increase only shows a toast and
@@ -254,11 +262,16 @@
                         }
                         countNum--;
                         break;
-                    // Any other child view id sends the current count unchanged.
+                    // Any other child view id keeps the current count unchanged.
                     default:
                         break;
                 }
-                requestInternetEditCartCount(cartId, countNum, position, dataBean);
+                if (pending != null) {
+                    // The running request picks this quantity up when its answer arrives.
+                    pendingQuantities.put(cartId, countNum);
+                    return;
+                }
+                requestInternetEditCartCount(cartId, countNum);
             }
         });
         // Built with the goods row layout and the section header layout, and with no data; rows
@@ -283,13 +296,12 @@
      *
      * @param cartId
      * @param countNum
-     * @param position
-     * @param dataBean
-     */
-    private void requestInternetEditCartCount(String cartId, final int countNum, final int position, final ShoppingTrolleySectionBean dataBean) {
+     */
+    private void requestInternetEditCartCount(final String cartId, final int countNum) {
         // Sends key, cart_id and the new quantity. On code 200 the row shows the quantity returned
         // by the server, not countNum. Another code that comes with an error message shows that
-        // message, and failures are ignored.
+        // message, and failures show nothing. Both drop the taps made during the request.
+        pendingQuantities.put(cartId, countNum);
         Map<String,String> map=new HashMap<>();
         map.put("key",key);
         map.put("cart_id",cartId);
@@ -303,28 +315,57 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The row keeps its confirmed quantity and the next tap counts from it.
+                        pendingQuantities.remove(cartId);
                     }
 
                     @Override
                     public void onNext(CartEditQuantityBean editQuantityBean) {
+                        // Taken out first, so that a refused change does not block the row.
+                        Integer wanted = pendingQuantities.remove(cartId);
                         if (editQuantityBean.getCode()==200){
                             ToastUtils.makeShortText(ShoppingTrolleyActivity.this,"成功");
                             int quantity = editQuantityBean.getDatas().getQuantity();
-                            // Writing the value back into the bean keeps later taps on plus or
-                            // minus counting from the confirmed quantity.
-                            dataBean.t.setGoods_num(String.valueOf(quantity));
-                            //跟新界面当前条目的item
-                            Bundle bundle = new Bundle();
-                            // The payload bundle carries only the new count, so the adapter can
-                            // update that one field without rebinding the whole row.
-                            bundle.putString("count", String.valueOf(quantity));
-                            adapter.notifyItemChanged(position, bundle);
-                            adapter.calculateTotalFee();
+                            boolean isInCart = showCartCount(cartId, quantity);
+                            // Taps made during the request asked for another quantity.
+                            if (isInCart && wanted != null && wanted != countNum) {
+                                requestInternetEditCartCount(cartId, wanted);
+                            }
                         }else if (!TextUtils.isEmpty(editQuantityBean.getError())){
                             ToastUtils.makeShortText(mContext,editQuantityBean.getError());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a confirmed quantity on the row that holds the cart id now. The list may have been
+     * refetched since the tap, so neither the position nor the bean of that time can be used.
+     *
+     * @return false if no row has this cart id any more
+     */
+    private boolean showCartCount(String cartId, int quantity) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShoppingTrolleySectionBean dataBean = (ShoppingTrolleySectionBean) data.get(i);
+            // Store header rows have no goods.
+            if (dataBean.t == null || !TextUtils.equals(cartId, dataBean.t.getCart_id())) {
+                continue;
+            }
+            // Writing the value back into the bean keeps later taps on plus or minus counting
+            // from the confirmed quantity.
+            dataBean.t.setGoods_num(String.valueOf(quantity));
+            //跟新界面当前条目的item
+            Bundle bundle = new Bundle();
+            // The payload bundle carries only the new count, so the adapter can update that one
+            // field without rebinding the whole row.
+            bundle.putString("count", String.valueOf(quantity));
+            // notifyItemChanged needs the adapter position, which counts header views.
+            adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), bundle);
+            adapter.calculateTotalFee();
+            return true;
+        }
+        return false;
     }
 
     /**
